Armor material definitions are taken on trust. If a material leaves out a slot (the animal BODY slot is easy to forget), gives a slot a negative protection value, or has negative or non-finite toughness, knockback resistance or enchantability, it is still registered and the mistake only shows up later as odd armor stats. Registration should refuse a malformed material at once, with a message that names the material and the offending slot or value. The four current materials are valid and must register exactly as they do today.

Today `register` turns the name into a `ravenborne:<name>` location, builds the sound, the lazy ingredient and the single layer, and then fills a second `EnumMap` called `typeMap` by copying `typeProtection.get(type)` for every `ArmorItem.Type`. That map is never used. The `ArmorMaterial` is built from the caller's `typeProtection`. Nothing checks the scalar arguments either. Whatever enchantability, toughness and knockback resistance come in go straight into the record and into `BuiltInRegistries.ARMOR_MATERIAL`.

The loop looks like it was meant to normalise or check the slots. As written, it does neither. If a definition leaves out a type, `EnumMap` quietly accepts a null value in `typeMap`, and the material that really gets registered simply has no entry for that slot. Nothing notices at registration time. The gap only shows up later, whenever the game asks for that slot's defense, probably as a fallback value and not as an error. A negative protection number or a toughness of -1.0F goes through the same way. The registry cannot be fixed up afterwards, because `registerForHolder` writes the entry right away.

So the checks belong in `register`, before anything reaches the registry. The loop already visits every `ArmorItem.Type`, which makes it the natural place for the per-slot rule. Each value it copies goes through a small private helper, `requireProtection`. The helper throws `IllegalArgumentException` when the value is null or below zero, and otherwise returns it unboxed. Then I pass `typeMap` rather than `typeProtection` to the `ArmorMaterial` constructor. The registered material then holds exactly the checked values. It also stops sharing a mutable map with the caller, and the existing loop finally has a purpose. The other option the code suggests is to delete the dead loop and check `typeProtection` in place. But then the registered record would still hang on to the caller's map, and I would need a separate loop anyway.

For the scalars, I reject negative enchantability. I reject toughness or knockback resistance that is negative or not finite, using `Float.isFinite` so that NaN and infinities fail too. NaN is worth naming on its own, because `NaN < 0.0F` is false and a plain sign check would let it through. I deliberately do not set an upper limit on knockback resistance per piece. The caveman material's comment relies on 0.4 per piece adding up past 1 and being capped by the attribute, so values above 1 across a set are intended.

Every message starts with "Armor material " followed by the location and then the problem. For a slot it names the `ArmorItem.Type`, and for a scalar it gives the bad number. The exception comes out of static initialisation of the class, so whoever reads the crash needs to see which of the four materials broke without any other context.

Here are two example inputs. The caveman definition maps BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 11, with toughness 4.0F and knockback resistance 0.4F. It passes every check. It registers with an identical map of values, just held in a fresh `EnumMap`, so the armor items built from these holders get the same material as before. Now take a hypothetical definition that drops the BODY line and sets toughness to -1.0F. Today it registers with no BODY entry and a negative toughness. With the checks, the toughness test comes first and throws "Armor material ravenborne:<name> has invalid toughness -1.0". Once that is fixed, the missing BODY slot throws "Armor material ravenborne:<name> has no protection value for BODY".

Nothing else in the file needs to change behaviour. The class-level header and the `register` javadoc both describe what a material is. Each gets a sentence saying that malformed definitions are rejected, so the documented contract matches the code. The caveman comment about the 1.6 total stays true.

A test should pin three things down. First, each of the four holders still registers with its listed per-slot values, toughness and knockback resistance. Second, a map missing one type, and a map with a negative entry, each throw with that type named. Third, NaN toughness is rejected along with negative toughness. Since `register` is private and writes to the live registry, that test probably needs to run at bootstrap time in a development environment rather than as a plain unit test.

@@ -2,7 +2,8 @@
  * Defines four armor materials and registers each one immediately into the built-in armor material
  * registry, returning holders that armor items can use. Each material maps every armor slot,
  * including the animal BODY slot, to a protection value. All four share enchantability 16, the
- * netherite equip sound and a repair ingredient read lazily from the ERE item supplier.
+ * netherite equip sound and a repair ingredient read lazily from the ERE item supplier. A material
+ * that leaves out a slot or uses a negative or non-finite value is rejected before registration.
  */
 package net.obtalix.ravenborne.item;
 
@@ -82,9 +83,24 @@
     /**
      * The name becomes the registry id ravenborne:<name> and also the single texture layer id, so
      * the armor textures must be named after it.
+     * <p>
+     * Every armor slot, BODY included, must have a protection value of zero or more, and the
+     * enchantability, toughness and knockback resistance must not be negative. Toughness and
+     * knockback resistance must also be finite. A material that breaks these rules is rejected
+     * before it reaches the registry, with a message naming it.
      */
     private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> typeProtection, int enchantability, float toughness, float knockbackResistance, Supplier<Item> ingredientItem) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("ravenborne", name);
+
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + location + " has negative enchantability " + enchantability);
+        }
+        if (!Float.isFinite(toughness) || toughness < 0.0F) {
+            throw new IllegalArgumentException("Armor material " + location + " has invalid toughness " + toughness);
+        }
+        if (!Float.isFinite(knockbackResistance) || knockbackResistance < 0.0F) {
+            throw new IllegalArgumentException("Armor material " + location + " has invalid knockback resistance " + knockbackResistance);
+        }
 
         Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_NETHERITE;
 
@@ -98,12 +114,27 @@
 
         EnumMap<ArmorItem.Type, Integer> typeMap = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            typeMap.put(type, typeProtection.get(type));
+            typeMap.put(type, requireProtection(location, type, typeProtection.get(type)));
         }
 
         // registerForHolder adds the entry right away rather than deferring it, so this class must
-        // initialise while the built-in registry still accepts entries.
+        // initialise while the built-in registry still accepts entries. The checked copy is
+        // registered, so the material never shares the caller's map.
         return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL,
-                location, new ArmorMaterial(typeProtection, enchantability, equipSound, ingredient, layers, toughness, knockbackResistance));
+                location, new ArmorMaterial(typeMap, enchantability, equipSound, ingredient, layers, toughness, knockbackResistance));
+    }
+
+    /**
+     * Returns the protection value for one slot, rejecting a missing or negative value so that a
+     * material with a gap never reaches the registry.
+     */
+    private static int requireProtection(ResourceLocation location, ArmorItem.Type type, Integer protection) {
+        if (protection == null) {
+            throw new IllegalArgumentException("Armor material " + location + " has no protection value for " + type);
+        }
+        if (protection < 0) {
+            throw new IllegalArgumentException("Armor material " + location + " has negative protection " + protection + " for " + type);
+        }
+        return protection;
     }
 }
